The USB access point configuration module throws away every module-specific settings object it is handed. Settings pushed through receive vanish, and both operation-mode changes return a result whose state is never set. A caller that checks the outcome of an operation-mode change on a USB access point therefore cannot tell whether it succeeded. No part of the server can ask which settings the USB module was last given either.

The module should keep the most recent settings it receives, by either route, and let callers read them back. Operation-mode changes should report success in the same way a config update already does.

Today the module is a pure no-op for everything that carries settings. The body of `receive(ModuleSpecificSettings settings)` is empty. Both `changeOperationMode` overloads ignore their `settings` argument and hand back a fresh `OperationResult`. The first overload says so in its own comment: the state is left unset, unlike `updateAccessPointConfig`, so the caller reads whatever default `OperationResult` carries, which is probably no state at all. The second overload builds a result and returns it untouched.

That asymmetry is the weak spot. `updateAccessPointConfig` explicitly sets `SuccessState.SUCCESSFUL` because nothing has to be sent to a USB access point. An operation-mode change has just as little to do on USB, yet it reports nothing. Any caller that branches on the state will probably treat the missing state as "not successful" or "unknown", and it could retry or flag the access point for no reason.

The second gap is that the settings themselves are lost. The provider creates a single `USBConfigurationModule` and holds it in a final field, so one instance lives for the whole lifetime of the provider. That makes it a natural place to remember what the USB access point was last told. I want the module to keep the latest non-null `ModuleSpecificSettings` it receives, whether they come through `receive` or through either `changeOperationMode` overload. A public `getCurrentSettings()` then returns them, or null if nothing has arrived yet. The new method is purely additive, so the provider's field declaration and every existing call compile and behave as before.

I considered making only the operation-mode results report success and leaving the settings alone. That would fix the result state but still leave the module unable to answer the obvious follow-up question of which mode it is in. I also considered storing the settings only in `changeOperationMode`. But `receive` is the general push path for module settings, and ignoring it there would make the remembered value depend on which route a caller happened to use. Routing both paths through one private `remember` helper keeps them identical. A second helper, `applyOperationMode`, does the remembering and builds the successful result, so the two overloads cannot drift apart again the way they have now. It reuses the exact `setState(SuccessState.SUCCESSFUL)` call that `updateAccessPointConfig` already makes, which adds no new dependency and needs no new import.

Null deserves a decision. If `receive(null)` or `changeOperationMode(null, ...)` cleared the stored value, a caller passing "no change" would wipe out a real configuration. So `remember` only overwrites when the argument is non-null, and a null argument leaves the previous settings in place. The operation-mode change still reports `SUCCESSFUL` in that case. That matches `updateAccessPointConfig`, which succeeds whatever it is given, because nothing reaches the device either way.

Settings are probably delivered from a different thread than the one that later reads them, for example a settings dispatcher versus a provisioning worker. The field is therefore `volatile`. Each write replaces a single reference and involves no compound logic, so volatile is enough and no locking is needed.

Everything else stays as it is. `isRunning` still returns false and `start`, `stop` and `init` remain empty. `setup` still returns true, and `updateAccessPointConfig` is unchanged. `initAccessPoint`, `turnOnRfModule` and `changePassword` keep throwing `UnsupportedOperationException` with their current messages. Two comments become false and must be corrected. The header says settings calls do nothing and that both `changeOperationMode` variants return a result with no state set. The inline comment in the first overload describes the unset state. I rewrite the header to describe the remembered settings and the successful results, and I drop the inline comment along with the behaviour it explained.

Here are two concrete cases. First, a caller invokes `receive(s1)` and then `changeOperationMode(s2, currentConfig)` with a `BaseExtConfigHolder`. Today `s1` and `s2` are discarded, and the returned result has no state set. With the new lines, `getCurrentSettings()` returns `s1` after the first call and `s2` after the second, and the returned result's state is `SUCCESSFUL`. Second, after `s2` is stored, a caller invokes `changeOperationMode(null, configUpdateGoal)` with a `BasicConfigHolder`. Today that returns an unset result. With the new lines, it returns a `SUCCESSFUL` result and `getCurrentSettings()` still returns `s2`.

A test should pin down five things: that a fresh module reports null from `getCurrentSettings()`; that each of the three entry points stores its settings; that a later call overwrites an earlier one; that null arguments never clear the stored value; and that both overloads now return state `SUCCESSFUL`. It should also assert that the unsupported operations still throw, so the new settings handling has clearly not touched them.

@@ -1,9 +1,10 @@
 /*
- * Configuration module for USB access points that configures nothing. Lifecycle, init and settings
- * calls do nothing, isRunning always reports false, and setup always succeeds. Init, RF module and
- * password operations throw UnsupportedOperationException, so callers must not route those steps
- * to USB access points. Both changeOperationMode variants return a new OperationResult with no
- * state set.
+ * Configuration module for USB access points that configures nothing. Lifecycle and init calls do
+ * nothing, isRunning always reports false, and setup always succeeds. Module-specific settings
+ * passed to receive or to either changeOperationMode variant are remembered and can be read back
+ * through getCurrentSettings; nothing is sent to the access point. Init, RF module and password
+ * operations throw UnsupportedOperationException, so callers must not route those steps to USB
+ * access points. Both changeOperationMode variants report SUCCESSFUL.
  */
 package at.draverel.esl.server.provisioning.usb;
 
@@ -15,6 +16,12 @@
 import at.draverel.esl.server.provisioning.field.BasicConfigHolder;
 
 public class USBConfigurationModule implements ConfigurationModule {
+
+    /**
+     * The module-specific settings last handed to this module, or null if none were received yet.
+     * Volatile because settings may arrive on a different thread than the one that reads them.
+     */
+    private volatile ModuleSpecificSettings currentSettings;
 
     @Override
     public boolean isRunning() {
@@ -33,7 +40,16 @@
 
     @Override
     public void receive(ModuleSpecificSettings settings) {
+        remember(settings);
+    }
 
+    /**
+     * Returns the settings most recently passed to receive or changeOperationMode.
+     *
+     * @return the last non-null settings received, or null if none were received yet
+     */
+    public ModuleSpecificSettings getCurrentSettings() {
+        return currentSettings;
     }
 
     @Override
@@ -69,19 +85,32 @@
 
     @Override
     public OperationResult changeOperationMode(ModuleSpecificSettings settings, BaseExtConfigHolder currentConfig) {
-        // Unlike updateAccessPointConfig, the state is left unset, so the caller reads whatever
-        // default OperationResult carries.
-        return new OperationResult();
+        return applyOperationMode(settings);
     }
 
     @Override
     public OperationResult changeOperationMode(ModuleSpecificSettings settings, BasicConfigHolder configUpdateGoal) {
-        OperationResult result = new OperationResult();
-        return result;
+        return applyOperationMode(settings);
     }
 
     @Override
     public void init(boolean sslEnabled) {
 
     }
+
+    private OperationResult applyOperationMode(ModuleSpecificSettings settings) {
+        // Nothing is sent to the access point, so remembering the settings is the whole change and
+        // it is reported as successful, just like updateAccessPointConfig.
+        remember(settings);
+        OperationResult result = new OperationResult();
+        result.setState(SuccessState.SUCCESSFUL);
+        return result;
+    }
+
+    private void remember(ModuleSpecificSettings settings) {
+        // A null argument keeps the previous settings instead of clearing them.
+        if (settings != null) {
+            currentSettings = settings;
+        }
+    }
 }
